When saving a status change fails, the screen only learns that the device is offline or that something went wrong. The attempted entry is forgotten, so sending it again means assembling the whole thing anew from whatever the form and selection hold by then, and that may no longer match what the driver tried to record. The screen should be able to ask for the last failed save to be sent again, with the same status, note, coordinates and text, choosing whether it goes offline this time. With nothing failed, such a request should do nothing. Ordinary saving must behave as before.

A save today is a one-shot affair. save takes the active status, the quick note's id and the coordinates out of state.value, adds the typed text from the CreateLog input, and hands it all to createLogUseCase. If the flow fails, effectOnCatch turns Errors.Connection into Effect.Offline and any other failure into Effect.Error, and that is all that survives. The combined values exist only as arguments of that single call, so nothing can repeat it. The Offline effect practically invites a second attempt with offline set to true, yet the view model offers no help with it.

The screen can of course build another CreateLog, and perhaps it already does so after a failure. The weakness is that a second CreateLog reads the status, note and location from State again. Between the failure and the second attempt the driver can tap another status button, or a new location can arrive, and the second attempt then records something different from the first. For a driver log I want "send that again" to mean exactly that entry, so the memory belongs here, where the pieces are combined.

My first thought is to keep just the failed CreateLog and pass it to save again. That is shorter, but it would pair the old text with the current selection, which is the very mismatch I want to avoid. I therefore capture a small LogEntry when saving: the Status, the Note, the Location and the input. It goes into State as failed, next to the other values the view model remembers, and not into a separate mutable property. I keep whole domain objects and not their ids or formatted strings, so the conversion to use case arguments stays in one function.

That splits save in two. save gathers the entry from State and still throws NoSuchElementException when no status is active, because the first call stays there. send turns an entry into the use case call and carries the same chain of loading, effects and completion. The new input, RetryLog, takes only the offline flag; retry copies the stored entry with that flag and passes it to send. Making the flag required forces the screen to decide, since a retry after Offline and a retry after Error probably want different answers.

Take a driver with status 2 active who types trailer "T-14" and saves with offline false, and the call fails with Errors.Connection. Under the present lines the screen gets Effect.Offline and loading returns to false; if the driver then taps status 3 and saves again, status 3 is sent. Under the new lines the failure also leaves an entry with status 2 and "T-14" in failed. RetryLog(offline = true) sends status 2, "T-14" and offline true, even though status 3 is now the active one. A fresh CreateLog at that moment still sends status 3.

Coordinates follow the same rule. If no location was set at the first attempt, lon and lat are empty strings, and they remain empty on the retry even if a location has arrived since. That is a trade-off, but filling them in later would attach a position that was not part of the attempted entry. A driver who wants the new position can save normally.

The entry's lifetime needs care. I store it before returning the effect, so it is in place by the time the screen reacts. Starting any save clears it, which keeps an old failure from being resent after a later success and makes a second quick tap on retry find nothing once the first has started. If the retry fails too, its entry is stored again, now carrying the offline flag it was sent with. With no entry, retry returns without touching State or emitting an effect.

Existing inputs keep their shape, and the new State field comes last with a null default, so the fragment's current processInput calls need no change; it does have to send RetryLog itself to benefit. Tests should pin down that a retry after changing the status, note and location passes the original values with the new flag, that a retry with nothing failed never calls the use case, that a successful save leaves failed null, and that both Offline and Error leave an entry behind.

@@ -4,7 +4,8 @@
  * list, SetSelectedStatus marks one status active, SetQuickNote stores a note, and SetLocation
  * resolves a place name for a Location. CreateLog then combines those stored values with the typed
  * text, passes them to createLogUseCase and reports the outcome as an Effect. A status must be
- * marked active before CreateLog arrives.
+ * marked active before CreateLog arrives. RetryLog sends the last failed save again, and does
+ * nothing when there is none.
  */
 package io.gardavik.presentation.screens.change_status
 
@@ -32,7 +33,8 @@
     /**
      * Each field is written by one input: trailer and statuses by SetDriverMain, note by
      * SetQuickNote, and location and name by SetLocation, while loading is raised when a save
-     * starts and cleared when it completes.
+     * starts and cleared when it completes. A save that fails is kept in failed until another
+     * save starts.
      */
     data class State(
         val loading: Boolean = false,
@@ -41,6 +43,15 @@
         val note: Note? = null,
         val location: Location? = null,
         val name: String? = null,
+        val failed: LogEntry? = null,
+    )
+
+    /** Everything one save sends, as it was when CreateLog arrived. */
+    data class LogEntry(
+        val status: Status,
+        val note: Note?,
+        val location: Location?,
+        val input: Input.CreateLog,
     )
 
     sealed class Input {
@@ -56,6 +67,9 @@
             val note: String,
             val offline: Boolean,
         ) : Input()
+
+        /** Repeats the last failed save with its original values, except for the offline flag. */
+        data class RetryLog(val offline: Boolean) : Input()
 
         data class SetSelectedStatus(val id: Int) : Input()
 
@@ -97,6 +111,7 @@
                 updateState { it.copy(note = input.note) }
             }
             is Input.CreateLog -> save(input)
+            is Input.RetryLog -> retry(input.offline)
             is Input.SetLocation -> setLocation(input.location)
         }
     }
@@ -114,19 +129,35 @@
 
     // Throws NoSuchElementException when no status is selected.
     private fun save(input: Input.CreateLog) =
+        send(
+            LogEntry(
+                status = state.value.statuses.first { it.isActive },
+                note = state.value.note,
+                location = state.value.location,
+                input = input,
+            )
+        )
+
+    private fun retry(offline: Boolean) {
+        val entry = state.value.failed ?: return
+        send(entry.copy(input = entry.input.copy(offline = offline)))
+    }
+
+    private fun send(entry: LogEntry) =
         createLogUseCase(
-            status = state.value.statuses.first { it.isActive }.id,
-            subStatus = state.value.note?.id,
-            lon = state.value.location?.longitude?.toString().orEmpty(),
-            lat = state.value.location?.latitude?.toString().orEmpty(),
-            location = input.location,
-            trailer = input.trailer,
-            document = input.document,
-            note = input.note,
-            offline = input.offline,
+            status = entry.status.id,
+            subStatus = entry.note?.id,
+            lon = entry.location?.longitude?.toString().orEmpty(),
+            lat = entry.location?.latitude?.toString().orEmpty(),
+            location = entry.input.location,
+            trailer = entry.input.trailer,
+            document = entry.input.document,
+            note = entry.input.note,
+            offline = entry.input.offline,
         )
-            .stateOnStart { it.copy(loading = true) }
+            .stateOnStart { it.copy(loading = true, failed = null) }
             .effectOnCatch {
+                updateState { state -> state.copy(failed = entry) }
                 // Errors.Connection becomes Offline, and any other failure becomes Error.
                 if (it == Errors.Connection) Effect.Offline else Effect.Error
             }
